All of the error handler's outcomes are checked in one long test. The first wrong case hides every later one, and a failed sheet count or a missing title does not say which error caused it. Some regressions also pass unnoticed: an error that both opens the permission screen and shows a sheet, or a generic failure that displays a booking rule's message. Each group of outcomes should pass or fail on its own, failures should identify the error involved, and the two gaps should be closed. Every existing check must be kept.

`eachFailureTypeOpensItsScreenOrSheet` carries the whole specification of `ErrorHandler`. It covers the permission requests, the too-far sheet, the GPS sheet with its support dialog, the silent `LocationPermissionError`, sixteen booking rule failures and the bare error sheet. JUnit stops a test method at the first failed assertion, so one wrong mapping near the top leaves everything below it unchecked. The report then has one red name that says nothing about which behaviour broke.

The assertions make that worse, because `sheetFor` checks `assertEquals(1, sheets().size)` with no message. Suppose `OfflineFailure` stops producing a sheet. Today the output is only that 1 was expected and 0 was found, and the line number points into a helper that every sheet case shares. `OfflineFailure` is the third entry of the map, so the remaining thirteen rule cases never run, nor do the two bare-sheet cases after them.

With the new lines the same fault fails with "sheets shown for" followed by the error itself, and the other test methods still report their own results. The name comes from the error's string form. Even if an error only has the default `toString`, that still contains its class name, so I need no separate label for each case.

There is also a gap in what the checks prove. `permissionFor` only looks at the current destination, so an error that navigates and also pops up a sheet passes. `sheetFor` only looks at the sheet, so an error that shows the sheet and also navigates passes until something later happens to look at the destination. The handler is meant to pick one of the two outcomes, so each helper should also assert that the other one did not happen.

In `permissionFor` the new sheet check needs the main looper to run first. A fragment dialog is normally committed asynchronously, so counting fragments straight after `handleError` could miss a sheet that is still queued. Idling the looper is what the `LocationPermissionError` case already does before its own empty check, so I use the same call. The pop back to the start destination stays after it, and the next call still begins on the right screen.

In `sheetFor` I compare the current destination with `navController.graph.startDestinationId` and do not hard-code `homeFragment`. The helper then stays correct for any screen passed to `open`. I make this comparison before the tap, because it is about what the error itself causes. What a button does afterwards belongs to the individual case.

That choice affects an existing check. Today the assertion on `R.id.homeFragment` after the `LocationPermissionError` call also proves, indirectly, that tapping through the too-far and GPS sheets did not navigate, because all of them share one controller. Once they run separately, that proof would be lost. So the too-far test and the GPS test each get their own `homeFragment` assertion after the tap.

The second gap is the bare sheet. `sheetFor(NotFoundFailure)` leaves `message` at null, and the helper then skips the message check entirely. If the handler mapped `NotFoundFailure` to `R.string.max_bookings_months_error`, the title would still be there, OK would still close the sheet, and the present test would pass. A user would be told about a booking limit that has nothing to do with the failure.

To catch that, the helper needs to know which messages would be wrong. The map of rule failures already lists them, so I lift it out of the test into a `ruleMessages` property and let both places read it. When `message` is null, the helper asserts that none of its sixteen texts is on screen. In the `NotFoundFailure` example, the first entry of the map now fails the test. Only `NotFoundFailure` and the null error take this path, because every other sheet case passes a message. I do not claim more than this: some completely different unexpected text would still slip through, but confusion with a rule message is the plausible mistake in a long mapping.

For the structure, I considered a parameterized runner and JUnit's `ErrorCollector`. The class sits on Robolectric and Compose, so a different runner would be a larger change than the problem deserves. Collecting errors fits badly as well: a sheet that fails before its tap stays open, so the next case would count two sheets and report a failure it did not cause. Separate methods, each with its own `open`, avoid that between groups. Within the rule group the first failure still stops the loop, but now it is named.

I keep the two permission blocks together in one method. They contrast the same `LoadingState` and `CompletedState` on two start screens, and that comparison reads best side by side. The sheet cases split naturally into five methods: too far, GPS issue, missing permission, rule failures, and any other failure. The comment about a fresh `open` replacing the activity goes away, since every sheet test now starts from its own.

Isolation also allows one stronger check. The missing-permission case claims that nothing is shown, but it only counts confirm sheets. In the long test it could not ask for the latest dialog, because the support dialog from the GPS case was already recorded there. In its own method, where Robolectric starts with clean shadow state, `ShadowDialog.getLatestDialog()` must be null. I assert exactly that, which needs the `assertNull` import.

The cost is more setup. Six methods each build an activity and a navigation controller, where today two of the three `open` calls serve the permission checks and one serves all the sheets. The per-instance fixtures probably start once per method too, since JUnit creates a new instance for each. That is an acceptable price for readable failures, and nothing in the new methods depends on execution order.

What remains to be confirmed by running the tests is that the handler really satisfies the new exclusions. The existing checks already show that the too-far and GPS sheets do not navigate. For the rule failures and the generic sheet it is probably so, because those sheets are simple messages with an OK button. If one of the new assertions did fail, it would point at real behaviour worth looking at, and the message would name the error responsible.

@@ -68,6 +68,7 @@
 import location.LocationPermissionError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -188,7 +189,11 @@
     private fun ErrorHandler.permissionFor(error: AppError): PermissionRequestType? {
         // No retry callback; the permission path is checked without one.
         handleError(error, null)
-        assertEquals(R.id.permissionRequestFragment, navController.currentDestination?.id)
+        assertEquals("destination for $error", R.id.permissionRequestFragment, navController.currentDestination?.id)
+        // The screen takes the place of a sheet. Showing a sheet is posted work, so the looper
+        // runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("sheet shown for $error", sheets().isEmpty())
         // getSerializable(String) is deprecated from API 33, hence the Suppress. The cast gives
         // null if the argument is missing. The pop below returns to the start destination, so the
         // next call starts from the same screen.
@@ -219,19 +224,25 @@
         // earlier case fails the next one.
         handleError(error, onRetry)
         compose.waitForIdle()
-        assertEquals(1, sheets().size)
-        compose.onNodeWithText(text(title)).assertExists()
-        message?.let { compose.onNodeWithText(text(it)).assertExists() }
-        cancel?.let { compose.onNodeWithText(text(it), ignoreCase = true).assertExists() }
+        assertEquals("sheets shown for $error", 1, sheets().size)
+        // The sheet takes the place of the permission-request screen: the error did not navigate.
+        assertEquals("destination for $error", navController.graph.startDestinationId, navController.currentDestination?.id)
+        compose.onNodeWithText(text(title)).assertExists("No title for $error.")
+        message?.let { compose.onNodeWithText(text(it)).assertExists("No message for $error.") }
+        // Without an expected message the sheet is bare, so no rule's message may appear on it.
+        if (message == null) {
+            ruleMessages.values.forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+        }
+        cancel?.let { compose.onNodeWithText(text(it), ignoreCase = true).assertExists("No second button for $error.") }
         // tap defaults to ok; passing the cancel label instead clicks the second button, as the
         // GPS case does.
-        compose.onNodeWithText(text(tap), ignoreCase = true).performClick()
+        compose.onNodeWithText(text(tap), ignoreCase = true).assertExists("No button to tap for $error.").performClick()
         compose.waitForIdle()
-        assertTrue(sheets().isEmpty())
-    }
-
-    @Test
-    fun eachFailureTypeOpensItsScreenOrSheet() {
+        assertTrue("sheet left open for $error", sheets().isEmpty())
+    }
+
+    @Test
+    fun locationAndBluetoothErrorsOpenThePermissionScreen() {
         // Location and Bluetooth problems open the permission-request screen.
         open(R.id.homeFragment).run {
             // Each call navigates and then pops back, so all five checks start from homeFragment.
@@ -247,11 +258,11 @@
             assertEquals(PermissionRequestType.LOCATION_PERMISSION_REPORT_PROBLEM, permissionFor(LoadingState))
             assertEquals(PermissionRequestType.FINE_LOCATION_PERMISSION_REPORT_PROBLEM, permissionFor(CompletedState))
         }
-
-        // A fresh open() replaces activity, screen and navController, so the sheet checks start
-        // with an empty child fragment manager.
-        open(R.id.homeFragment).run {
-            // Too far from the locker: OK retries; the GPS sheet's second button opens support.
+    }
+
+    @Test
+    fun beingTooFarFromTheLockerRetriesOnOk() {
+        open(R.id.homeFragment).run {
             var retried = 0
             // For TimeoutFailure the OK button reads ok_ill_get_close and there is a
             // report_problem button; tapping OK calls onRetry exactly once, counted by retried.
@@ -260,6 +271,13 @@
                 R.string.ok_ill_get_close, R.string.report_problem, onRetry = { retried++ }
             )
             assertEquals(1, retried)
+            assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun temporaryGpsIssueLeadsToSupport() {
+        open(R.id.homeFragment).run {
             // For ReadyState the second button, report_problem, is tapped: it closes the sheet and
             // opens a support dialog.
             sheetFor(
@@ -277,7 +295,13 @@
             }
             collect(support.window!!.decorView)
             assertTrue(texts.contains(text(R.string.support)))
-
+            assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun missingLocationPermissionShowsNothing() {
+        open(R.id.homeFragment).run {
             // A missing location permission was already handled elsewhere: nothing is shown.
             handleError(LocationPermissionError(null), null)
             // Idling the looper first runs any posted UI work, so the empty check below is
@@ -286,27 +310,41 @@
             assertTrue(sheets().isEmpty())
             // No navigation happened either; the controller is still on the start destination.
             assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-
-            // The backend's rule failures show their message under the error title.
-            mapOf(
-                NetworkFailure to R.string.max_bookings_months_error,
-                ValidationFailure to R.string.all_bikes_are_in_maintenance_error,
-                OfflineFailure to R.string.booking_in_closing_days_error,
-                MaintenanceFailure to R.string.booking_in_closing_weekend_error,
-                CertificateFailure to R.string.booking_wrong_dates_error,
-                DuplicateFailure to R.string.invalid_booking_dates_error,
-                ParseFailure to R.string.overlapping_bookings_error,
-                GatewayFailure to R.string.invalid_corner_id_error,
-                LockedFailure to R.string.booking_min_days_error,
-                PaymentFailure to R.string.booking_max_days_error,
-                UnprocessableFailure to R.string.invalid_status_flow_error,
-                ServerFailure to R.string.operation_not_executable_error,
-                ForbiddenFailure to R.string.not_available_bikes_error,
-                GoneFailure to R.string.booking_in_maintenance_days,
-                ConflictFailure to R.string.all_bikes_are_booked_error,
-                UnknownFailure to R.string.booking_in_closing_hours_error,
-            ).forEach { (error, message) -> sheetFor(error, message = message) }
-
+            // Nor did a dialog of any other kind open, such as the support one.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** The message that each of the backend's rule failures shows under the error title. */
+    private val ruleMessages: Map<AppError, Int> = mapOf(
+        NetworkFailure to R.string.max_bookings_months_error,
+        ValidationFailure to R.string.all_bikes_are_in_maintenance_error,
+        OfflineFailure to R.string.booking_in_closing_days_error,
+        MaintenanceFailure to R.string.booking_in_closing_weekend_error,
+        CertificateFailure to R.string.booking_wrong_dates_error,
+        DuplicateFailure to R.string.invalid_booking_dates_error,
+        ParseFailure to R.string.overlapping_bookings_error,
+        GatewayFailure to R.string.invalid_corner_id_error,
+        LockedFailure to R.string.booking_min_days_error,
+        PaymentFailure to R.string.booking_max_days_error,
+        UnprocessableFailure to R.string.invalid_status_flow_error,
+        ServerFailure to R.string.operation_not_executable_error,
+        ForbiddenFailure to R.string.not_available_bikes_error,
+        GoneFailure to R.string.booking_in_maintenance_days,
+        ConflictFailure to R.string.all_bikes_are_booked_error,
+        UnknownFailure to R.string.booking_in_closing_hours_error,
+    )
+
+    @Test
+    fun ruleFailuresShowTheirMessage() {
+        open(R.id.homeFragment).run {
+            ruleMessages.forEach { (error, message) -> sheetFor(error, message = message) }
+        }
+    }
+
+    @Test
+    fun anyOtherFailureShowsTheBareErrorSheet() {
+        open(R.id.homeFragment).run {
             // Any other failure, or none, gets the bare error sheet.
             sheetFor(NotFoundFailure)
             // A null error gets the same bare sheet: the error title and an OK button.
